Every camera shake that reaches the client is queued, with no upper bound on the pending list. An entity or packet source that fires shakes every tick can pile up dozens of overlapping entries. They all get ticked down every frame, even though only the strongest applicable one ends up mattering. I'd like the pending queue to have a fixed size limit. When the queue is full, a new shake should only get in if it outranks the weakest pending one, so strong shakes are never lost to a flood of weak ones. The class comments should describe this.

Today `startShake` scales the requested strength by the config intensity and applies a quadratic distance falloff. If the result is still positive, it appends a new `ShakeInstance` to the shared `shakes` list. Nothing ever limits the length of that list. Entries leave it only when their ticks run out on the consumer side, or when `startShake` clears everything because screen shake is disabled. A source that sends shake packets faster than they expire grows the list without limit. For example, a shake with 40 ticks sent every tick keeps about 40 entries alive, and several such sources multiply that.

The growth buys nothing. The client events code walks the whole list every tick to decrement ticks. When rendering, it only keeps the maximum strength among entries whose ground check passes. So once the list holds a handful of shakes, extra weak entries cost iteration time and have no visible effect. A fixed cap matches how the list is actually used.

I considered merging a new shake into an existing one, for example by taking the max strength and max ticks. That would drop the per-instance `checkForGround` flag or force arbitrary merge rules, and it changes how long individual shakes last. Plain dropping of new shakes once full is also wrong: a strong explosion arriving after a burst of light tremors would be lost. So when the list is full, I replace the weakest pending entry, and only if the new shake outranks it. "Weakest" means lowest strength, with ties broken by fewer remaining ticks. A new shake replaces it only if it is strictly stronger, or equally strong and longer. Equal shakes are therefore not swapped for nothing.

The cap is a public constant, `MAX_SHAKES`, set to 16. That is well above what a scene realistically stacks, and tests can refer to it. It could come from the config, which this class already reads through `TravelersAzure.config`. A constant is the honest minimum for this change.

The append moves into a private `queueShake` helper with a small `isWeaker` comparison. The call site in `startShake` keeps its existing `strengthNew > 0 && ticksNew > 0` guard and now calls the helper. Replacement uses `shakes.set` at the found index, so the list size stays at the cap. The consumer does not care about order: it iterates, decrements and removes. The class header comment currently claims this class only appends to or clears the list. The field javadoc says `startShake` "appends". Both become false and must be rewritten to mention the cap and the replacement.

Two examples, assuming `screenShakeIntensity` is 1.0 and no local player, so distance is 0 and falloff is 1. Suppose the list already holds 16 shakes of strength 1 and 20 ticks. A call with strength 4 and 20 ticks today leaves 17 entries. With the cap, the first strength-1 entry found is replaced, so there are still 16 entries and the strongest is 4. A call with strength 0.5 today also grows the list to 17. With the cap it is dropped, and the list stays at 16 unchanged. Below 16 entries, behaviour is identical to today: the shake is appended.

Edge cases. The comparison ignores `checkForGround`, so a strong ground-only shake can evict a weaker shake that would also have applied in the air. I accept that; the alternative is ranking by a condition that changes frame to frame. Other code may still add to `shakes` directly, since it is public, so the list could exceed the cap. In that case the helper still finds a weakest entry and replaces it instead of appending, so the list never grows further through `startShake`. The disabled-config path still clears the list and returns before any of this runs.

For tests, I would clear `shakes` and queue `MAX_SHAKES` equal shakes at the player's position, then assert the size equals `MAX_SHAKES`. Next, queue a weaker shake and assert the size and contents are unchanged. Then queue a stronger one and assert the size is unchanged while the maximum strength rises to the new value. A final case with equal strength but more ticks should pin down the tie-break.

@@ -2,8 +2,9 @@
  * Queues camera shakes on the client, scaled by the config's intensity and by the player's
  * distance from the shake origin. startShake does nothing unless azurelib is loaded. When screen
  * shake is turned off in the config, it clears every queued shake instead of adding one. Each
- * ShakeInstance only carries a strength, a remaining tick count and a ground-check flag; this
- * class only appends to or clears the shared list.
+ * ShakeInstance only carries a strength, a remaining tick count and a ground-check flag. The
+ * shared list is capped at MAX_SHAKES entries: while there is room a shake is appended, and once
+ * it is full a new shake only replaces the weakest pending one if it outranks it.
  */
 package travelers.client.misc;
 
@@ -21,8 +22,14 @@
 
 public class CameraShakeHandler {
     /**
-     * Pending shakes shared across callers; startShake appends to it and clears it when shaking is
-     * disabled.
+     * Upper bound on pending shakes queued through startShake. Once reached, a new shake can only
+     * take the place of the weakest pending one.
+     */
+    public static final int MAX_SHAKES = 16;
+
+    /**
+     * Pending shakes shared across callers; startShake queues into it (respecting MAX_SHAKES) and
+     * clears it when shaking is disabled.
      */
     public static final List<ShakeInstance> shakes = new ArrayList<>();
 
@@ -52,10 +59,36 @@
             int ticksNew = Math.max(1, (int) (ticks * falloff));
             float strengthNew = strength * falloff;
 
-            // Shakes with zero or negative strength after scaling are dropped.
+            // Shakes with zero or negative strength after scaling are dropped; the rest are queued
+            // subject to the MAX_SHAKES cap.
             if(strengthNew > 0 && ticksNew > 0)
-                shakes.add(new ShakeInstance(strengthNew, ticksNew, groundCheck));
+                queueShake(new ShakeInstance(strengthNew, ticksNew, groundCheck));
         }
+    }
+
+    /**
+     * Appends a shake while the list holds fewer than MAX_SHAKES entries. Otherwise the new shake
+     * replaces the weakest pending one (lowest strength, ties broken by fewer remaining ticks) if
+     * it is stronger, or equally strong and longer; if not, it is dropped.
+     */
+    private static void queueShake(ShakeInstance shake) {
+        if (shakes.size() < MAX_SHAKES) {
+            shakes.add(shake);
+            return;
+        }
+        int weakest = 0;
+        for (int i = 1; i < shakes.size(); i++) {
+            if (isWeaker(shakes.get(i), shakes.get(weakest)))
+                weakest = i;
+        }
+        if (isWeaker(shakes.get(weakest), shake))
+            shakes.set(weakest, shake);
+    }
+
+    private static boolean isWeaker(ShakeInstance a, ShakeInstance b) {
+        if (a.strength != b.strength)
+            return a.strength < b.strength;
+        return a.ticks < b.ticks;
     }
 
     public static class ShakeInstance {
